Placing the bubble's arrow at the middle of its edge means guessing a pixel offset before the view's drawn size is known, and a wrong guess leaves it off-centre. Let callers ask for a centred arrow through setBubbleSharpCentered(boolean), off by default, with existing offset behaviour unchanged.

The arrow's place along its edge comes only from sharpOffset, a pixel value. computeSharpMatrix raises it to at least sharpLength + padding / 2, then caps it at the edge length minus that same margin. The real edge length is known only there, as w or h, so a caller who wants the middle has to predict it. BubblePopupWindow does this today by passing getContentWidth()/2 whatever direction it has set, which is a width-based figure even when the arrow runs along a vertical edge.

With the default length 60 and padding 30 the margin is 75. Take direction 1, a height of 200 and an offset of 200: the present lines give min(200, 125) = 125, while the middle is 100. A short edge is worse. For direction 2 with w at 100, any offset ends at 25, because the cap of 100 - 75 wins over the raised minimum, so no offset can reach 50. With centring on, these two cases give 100 and 50.

I prefer an explicit switch to a special offset value. sharpOffset already accepts any float, and its default of 0.75f looks like a fraction but is treated as pixels, so giving some range of values a second meaning would move arrows for people who pass them now. Centring skips the margin entirely: half the edge is already as far from both ends as possible, and clamping it would bring the short-edge error back. I work out one position for horizontal edges and one for vertical edges before the switch, so all four directions follow the same rule and the rotations stay as they are.

The switch starts off, in which case both positions use the same min and max expressions as before, so current callers keep their arrow where it is. The stored offset is ignored while centring is on and applies again once it is turned off; the comment on the offset setter has to say so. Like the neighbouring setters, the new one only stores its value and waits for the next draw. A test should pin the arrow position for all four directions with centring on, include an edge shorter than twice the margin, and check that turning it off restores the clamped offset.

@@ -58,6 +58,9 @@
      */
     private float sharpOffset = 0.75f;
 
+    //箭头是否居中，居中时忽略sharpOffset
+    private boolean sharpCentered = false;
+
     //箭头的方向，0则不显示箭头
     private int sharpDirection = 0;
 
@@ -115,10 +118,17 @@
 
     /**
      * The value is in pixels from the start of the edge, and computeSharpMatrix clamps it at draw
-     * time.
+     * time. It is ignored while the arrow is centred.
      */
     public void setBubbleSharpOffset(float offset){
         this.sharpOffset = offset;
+    }
+
+    /**
+     * When true, the next draw puts the arrow at the middle of its edge, whatever the offset is.
+     */
+    public void setBubbleSharpCentered(boolean sharpCentered) {
+        this.sharpCentered = sharpCentered;
     }
 
     public void setBubbleSharpLength(float sharpLength) {
@@ -157,25 +167,27 @@
         float translateY = 0;
         float adjustment = sharpLength + padding / 2;
         float offset = Math.max(sharpOffset, adjustment);
+        float offsetX = sharpCentered ? w / 2 : Math.min(offset, w - adjustment);
+        float offsetY = sharpCentered ? h / 2 : Math.min(offset, h - adjustment);
         switch (sharpDirection) {
             case 2:
-                translateX = Math.min(offset, w - adjustment);
+                translateX = offsetX;
                 translateY = 0;
                 matrix.postRotate(90);
                 break;
             case 4:
-                translateX = Math.min(offset, w - adjustment);
+                translateX = offsetX;
                 translateY = h;
                 matrix.postRotate(270);
                 break;
             case 1:
                 translateX = 0;
-                translateY = Math.min(offset, h - adjustment);
+                translateY = offsetY;
                 matrix.postRotate(0);
                 break;
             case 3:
                 translateX = w;
-                translateY = Math.min(offset, h - adjustment);
+                translateY = offsetY;
                 matrix.postRotate(180);
                 break;
             // Code 0 and any unknown code leave the identity matrix. An unknown nonzero code
